Tapping the exit button in the seat's more-actions dialog takes the user off the mic at once and closes the dialog. The button sits in a short list beside the mic toggle, so one slip of the finger costs someone their seat. Screens that use this dialog should be able to ask for a confirmation: the first exit tap only prompts, and a second one really leaves the seat. An unfinished confirmation must not carry over to the next time the dialog is shown. Screens that do not ask for this must keep today's single-tap behaviour.

The exit branch of the click handler calls `cancelCurrentLoveUser()` and then `dismiss()`, with nothing in between. One tap is therefore the whole interaction. The mic branch just above it has the same shape, `toggleSound()` followed by `dismiss()`, but the two differ in cost: a wrong mic tap is undone by opening the dialog and tapping again, while a wrong exit tap gives up the seat, and getting it back probably means asking for it again.

I want the confirmation to be optional. The dialog is constructed with a room type, so it probably serves several kinds of rooms, and some of them may prefer the quick exit. A boolean that starts as false and a `setConfirmExit` setter next to `setOnItemClickListener` fit how the dialog is already configured. A screen that never calls the setter gets the same branch as now, because the new condition fails on `confirmExit` and control falls through to the existing two calls.

For the prompt itself I considered opening a second dialog on top of this one. That brings its own layout, its own dismissal rules and the question of what happens to the sheet underneath. Reusing the exit button is lighter: the first tap changes its text to "再次点击确认" and leaves the dialog open, and the second tap does what a single tap does today. The wording stays neutral on purpose, since the command carries the seat user's uid and that user is not necessarily the person tapping.

Another route would be to pass the exit tap to `OnItemClickListener` and let each screen confirm in its own way. A new method on that interface would break every class that implements it, and each screen would then have to build its own prompt. Keeping the state inside the dialog avoids both.

Take a dialog with the option off. An exit tap sends the leave command and closes the dialog, before and after. With the option on, the first exit tap finds `exitConfirmPending` false, so it sets it to true, stores the current label in `exitLabel`, shows the prompt and returns before `cancelCurrentLoveUser()` is reached. The second tap finds the flag true, skips that block, sends the command and dismisses. Under the present lines the first of those two taps would already have given up the seat.

The main edge case is a prompt that is never answered. The user may tap exit once and then toggle the mic, which closes the dialog with the flag still set. If the same instance is shown again, perhaps for another seat, a single tap would then leave at once under a stale prompt. So `show()` clears the pending state right after `super.show()` and before it takes the new `userBean`. That also covers a call to `show()` while the dialog is still open: the confirmation starts over, which is the safe direction if the seat has changed. The reset returns early when nothing is pending, so it never touches the label of a dialog that was not prompting.

I read the label from the button at the moment of prompting, not from a hard-coded string, so whatever text the button carries comes back unchanged. Switching the option off while a prompt is pending is harmless, because the next exit tap simply leaves. An accidental double tap is probably swallowed by the handler's fast-click filter; I still have to check that its interval is short enough for a deliberate second tap to get through.

The class comment says that every handled tap dismisses the dialog, and this makes it untrue in one case, so it needs the exception spelled out. A test should pin down four things: with the option off, one exit tap sends the command and closes; with it on, the first tap sends nothing and leaves the dialog showing; the second tap sends exactly one command with the seat user's uid and closes; and after one exit tap, a dismissal and a new `show()`, the original label is back and two taps are needed again.

@@ -5,7 +5,8 @@
  * visibility from whether the user has joined, whether the seat is the logged-in user's, the room
  * type, the private-room flag and the cancelLove override. Mic and exit taps send commands over
  * the chat socket held in the shared MultiRoomDataViewModel. Camera and beauty taps go to
- * itemClickListener. Every handled tap dismisses the dialog.
+ * itemClickListener. Every handled tap dismisses the dialog, except the first exit tap when
+ * setConfirmExit is on, which only asks for a second one.
  */
 package cn.v6.multivideo.dialog;
 
@@ -55,6 +56,15 @@
     public MultiUserBean userBean;
     public OnItemClickListener itemClickListener;
     public MultiRoomType roomType;
+    public boolean confirmExit;
+    /**
+     * True once the first exit tap has asked for confirmation; the next show() clears it.
+     */
+    public boolean exitConfirmPending;
+    /**
+     * Exit button text from before the prompt replaced it.
+     */
+    public CharSequence exitLabel;
 
     /**
      * Obtained from the context's ViewModelStore, so it is the instance shared with other
@@ -120,6 +130,8 @@
         // super.show() comes first because the first show runs onCreate, which looks up the views
         // that updateButtons changes; userBean must be set before updateButtons reads it.
         super.show();
+        // A confirmation left unanswered last time must not count for the seat shown now.
+        resetExitConfirm();
         userBean = bean.getMultiUserBean();
         updateButtons(joined, bean, isFrontCamera, cancelLove);
     }
@@ -211,6 +223,11 @@
             toggleSound();
             dismiss();
         } else if (id == R.id.tv_exit_mic) {
+            if (confirmExit && !exitConfirmPending) {
+                // Only prompt, and keep the dialog open for the second tap.
+                askExitConfirm();
+                return;
+            }
             cancelCurrentLoveUser();
             dismiss();
         } else if (id == R.id.tv_cancel) {
@@ -280,6 +297,33 @@
         ((MultiVideoSocket) chatMsgSocket).setMultiVideoLoveSound(uid, sound);
     }
 
+    /**
+     * 提示再次点击以确认退麦
+     */
+    public final void askExitConfirm() {
+        exitConfirmPending = true;
+        exitLabel = exitMicView.getText();
+        exitMicView.setText("再次点击确认");
+    }
+
+    /**
+     * 取消未完成的退麦确认，恢复按钮文字
+     */
+    public final void resetExitConfirm() {
+        if (!exitConfirmPending) {
+            return;
+        }
+        exitConfirmPending = false;
+        exitMicView.setText(exitLabel);
+    }
+
+    /**
+     * 设置退麦是否需要二次确认，默认不需要
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
